The watchlist button on the stock detail screen announces a change before it has happened. The refresh event goes out on the tap, while the add or remove request is still running, and goes out even if that request then fails. A second quick tap sends the same request again, and every success reloads the whole detail just to relabel one button.

Each tap should send one request, with the button visibly busy and ignoring taps until it ends. Only a success should announce the change, once, and flip the button in place, leaving figures and charts alone.

The watchlist button is driven from the wrong place today. setData takes the quote bean and the follow value together, paints the header figures, then paints the button and installs a click listener that captures that one follow value. The only way the button can learn a new state is for a whole new detail response to pass through setData again, which is why both questAddData and questDeleteData end their onSuccess with questDetailData().

The more serious problem is in the click listener. It starts the add or delete request and then, on the next lines, builds a MessageEvent with WHAT_REFRESH_SELF and posts it. The request is asynchronous, so at that moment the server has probably not applied anything. Any screen that reloads its watchlist on that event can fetch the old list. When the request does succeed, onSuccess posts the same event a second time, which probably hides the first mistake at the cost of an extra reload.

Take a stock whose detail response carries follow 0. The button reads "加自选" and one tap calls questAddData. Under the present lines a successful tap produces two refresh events, one toast and one full detail request. A tap whose request fails still produces one refresh event, although nothing changed. Under the new lines the successful tap gives one event, one toast and no detail request, and the failing tap gives no event at all.

Now take the same stock with two quick taps before the first answer arrives. The listener still holds follow 0 for both, so the present lines call stockAdd twice, and if both succeed there are four events, two toasts and two detail reloads. What the server does with a repeated add is something the client should not lean on. With the new lines the second tap meets a running request and returns without doing anything.

The reload itself is also out of proportion. A detail response goes through showDataLayout, rewrites the figures, clears picList and fills it again, all to change one label. It can also come back with an empty result, in which case showEmpty() replaces a screen the user was reading, right after their change was accepted. I expect it also moves the chart pager back to its opening tab, though that depends on the chart setup and still has to be checked.

So I want the activity to own the watchlist state. A nullable follow field holds the last known value, null until the first detail response, and followRequestRunning says whether a change is under way. showFollowState stores the value and paints the button from it; the detail response calls it, and so does a successful change. setData loses its follow parameter and deals only with the quote. It is private, so no caller outside the class is affected.

The click handler then belongs in initHead, next to the lookup of the button, installed once. It calls toggleFollow, which reads the field at the time of the tap instead of a captured value. Before the first response there is no handler at all today, so a tap does nothing; the null check in toggleFollow keeps that. Without it, a null follow would fall into the else branch and add a stock that may already be on the list.

I considered a smaller repair: drop the early post from the listener and leave everything else. That fixes the premature event but not the double request, and it keeps the full reload as the means of relabelling the button. I also considered flipping the button at once on the tap and rolling back on failure. That feels quicker, but it needs a rollback path and shows a state the server has not accepted, which is close to the fault I am trying to remove. Waiting for the answer while the button looks busy is simpler and honest.

For the busy look, showFollowRequestRunning sets the flag, disables the button and halves its alpha. The disabled state alone would not show, because showFollowState sets a plain text colour with setTextColor and a drawable that may have no disabled variant. The flag is still worth keeping beside isEnabled, since performClick can reach a listener on a disabled view.

The two request methods are almost identical after the api call: same event, same reload, same do-nothing overrides of onFailure and onError. I keep questAddData and questDeleteData as the places that build the body and choose the endpoint, and move the response handling into one followSubscriber that takes the new follow value and the toast text. Choosing the endpoint with a flag inside a single method would save a few more lines, but it would rest on stockAdd and stockDelete having the same return type, which I would rather not assume.

Every outcome has to release the button. onSuccess, onFailure and onError all call showFollowRequestRunning(false), the last two after the super call, so the base handling of errors runs as it does now. If the base class routes one of these into the other, releasing twice is harmless. The one thing to check is that a request cannot complete without reaching any of the three; the existing success toast already relies on onSuccess arriving, so I take that to hold.

The follow value deserves care because the present code reads it in two ways: the look tests for 0 and the click tests for 1. I keep both tests as they are and keep the field an Int rather than turning it into a Boolean, so an unexpected value from the server behaves as it does today. After a successful add the state becomes 1, after a successful delete 0, the same values those two tests already recognise. The labels, colours and toast texts do not change.

One visible consequence is that the price figures are no longer refetched as a side effect of tapping the button. That refresh was never something the button promised, and the figures staying put is what the request asks for. The comment above picList.clear() explains the clearing by watchlist reloads, which stops being true. The clearing itself must stay, because picList lives longer than one response and a second detail response would still double it to eight URLs, so I reword the reason. The file's opening comment and the notes in the two request methods need the same correction.

A test should hold the api response back and look at the moment in between. With follow 0, tapping twice must give exactly one stockAdd call, no refresh event yet and a disabled button. Releasing a success must give one event, the label "删自选", an enabled button and no further codeDetail call, and the next tap must call stockDelete. Releasing a failure instead must leave "加自选" in place with the button enabled and no event posted, so that the user can simply try again. A tap before any detail response must send nothing.

@@ -5,8 +5,8 @@
  * loadData reads the stock code from the intent, requests the quote details and loads the first
  * list page. The detail response fills the header text and button, then builds one CodeFragment
  * per chart URL and binds a tab indicator to the pager. pageNo is shared by onRefresh,
- * onLoadMoreRequested and initMyData; watchlist changes post a refresh event and reload the
- * details.
+ * onLoadMoreRequested and initMyData. A watchlist change runs one request at a time; only its
+ * success posts a refresh event, and it updates the button in place without reloading the details.
  */
 package com.ixvalin.gubang.activity.question
 
@@ -100,10 +100,21 @@
     private var tvPlay: TextView? = null
 
     /**
-     * The add/remove watchlist button; setData sets its look and its click handler on every detail
-     * response.
+     * The add/remove watchlist button; initHead sets its click handler once and showFollowState
+     * sets its look.
      */
     private var order: TextView? = null
+
+    /**
+     * Last known watchlist state: 0 when the stock is not on the list, 1 when it is. It is null
+     * until the first detail response arrives.
+     */
+    private var follow: Int? = null
+
+    /**
+     * True from the tap on the watchlist button until its add or delete request has ended.
+     */
+    private var followRequestRunning = false
 
 
     /**
@@ -161,6 +172,7 @@
         tvEndPoint = headView?.findViewById<TextView>(R.id.tv_end_point)
         tvPlay = headView?.findViewById<TextView>(R.id.tv_play)
         order = headView?.findViewById<TextView>(R.id.order)
+        order?.setOnClickListener { toggleFollow() }
     }
 
 
@@ -390,10 +402,11 @@
                             showEmpty()
                         } else {
                             showDataLayout()
-                            setData(t.result?.get(0)?.data, t.follow)
-                            // questDetailData runs again after every watchlist change, so the list
-                            // must be cleared; otherwise it would grow to eight URLs and the
-                            // fragments would no longer line up with the four titles.
+                            setData(t.result?.get(0)?.data)
+                            showFollowState(t.follow)
+                            // picList outlives a single response, so it must be cleared before it
+                            // is filled; otherwise a second detail response would grow it to eight
+                            // URLs and the fragments would no longer line up with the four titles.
                             picList.clear()
                             // Each chart slot always gets an entry, with an empty string for a
                             // missing URL, so index i matches titles[i]. For example, with only
@@ -435,7 +448,7 @@
      * "-1.2" gives green text and "1.2" gives red text with a leading "+".
      */
     @SuppressLint("SetTextI18n")
-    private fun setData(bean: DataBean?, follow: Int) {
+    private fun setData(bean: DataBean?) {
         codeName?.text = "${bean?.name} ${bean?.gid}"
         // The time label is the device clock when the response is shown, not a quote timestamp
         // from the server.
@@ -475,8 +488,16 @@
         tvLow?.text = StringUtils.getDouble2Point(bean?.todayMin)
         tvEndNum?.text = bean?.traNumber
         tvPlay?.text = "${StringUtils.getDouble2Point(bean?.competitivePri)}%"
-
-        //设置右侧按钮的状态
+    }
+
+    /**
+     * 设置右侧按钮的状态
+     *
+     * Remembers the watchlist state for the next tap and paints the button to match. Called for
+     * every detail response and after every successful watchlist change.
+     */
+    private fun showFollowState(follow: Int) {
+        this.follow = follow
         if (follow == 0) {
             val drawableLeft = resources.getDrawable(R.mipmap.icon_self_add)
             order?.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null)
@@ -490,19 +511,32 @@
             order?.background = ContextCompat.getDrawable(this, R.drawable.shape_2_stroke_red_bg)
             order?.setTextColor(ContextCompat.getColor(this, R.color.c_E90708))
         }
-        // The listener captures this call's follow value and is replaced on each setData call. The
-        // refresh event is posted right away on click, before the add or delete request finishes,
-        // and posted again by that request's onSuccess.
-        order?.setOnClickListener {
-            if (follow == 1) {
-                questDeleteData(code!!)
-            } else {
-                questAddData(code!!)
-            }
-            val msg = MessageEvent()
-            msg.what = msg.WHAT_REFRESH_SELF
-            EventBus.getDefault().post(msg)
-        }
+    }
+
+    /**
+     * Handles a tap on the watchlist button. Taps are ignored while the state is still unknown and
+     * while an earlier change is running, so one change never sends two requests.
+     */
+    private fun toggleFollow() {
+        if (follow == null || followRequestRunning) {
+            return
+        }
+        showFollowRequestRunning(true)
+        if (follow == 1) {
+            questDeleteData(code!!)
+        } else {
+            questAddData(code!!)
+        }
+    }
+
+    /**
+     * Marks a watchlist change as running or ended. The button is dimmed as well as disabled,
+     * because its fixed text colour does not react to the disabled state.
+     */
+    private fun showFollowRequestRunning(running: Boolean) {
+        followRequestRunning = running
+        order?.isEnabled = !running
+        order?.alpha = if (running) 0.5f else 1f
     }
 
     /**
@@ -566,59 +600,54 @@
      * 加自选股
      */
     private fun questAddData(mStockCode: String) {
-        // Sends the stock code as a JSON body. On success it posts the watchlist refresh event,
-        // shows a toast, and reloads the details so follow and the button update; failures get
-        // only the base subscriber's handling and the button stays unchanged.
+        // Sends the stock code as a JSON body. followSubscriber handles the response; on success
+        // the stock counts as followed (1).
         val requestBody = RequestBody()
         requestBody.stockCode = mStockCode
         val api = NetQuestUtils.getInstance().api
         api.stockAdd(GsonUtils.getQuestBody(requestBody)).compose(RxRequest.handleResult())
-                .subscribe(object : Rx2CommonsSubscriber<Any>() {
-                    override fun onSuccess(t: Any?) {
-                        val msg = MessageEvent()
-                        msg.what = msg.WHAT_REFRESH_SELF
-                        EventBus.getDefault().post(msg)
-                        ToastUtils.showShort(this@CodeDetailActivity, "已添加至“自选”")
-                        questDetailData()
-                    }
-
-                    override fun onFailure(errorCode: Int, errorMsg: String) {
-                        super.onFailure(errorCode, errorMsg)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-                })
+                .subscribe(followSubscriber(1, "已添加至“自选”"))
     }
 
     /**
      * 删自选股
      */
     private fun questDeleteData(mStockCode: String) {
-        // The removal counterpart of questAddData: same body, event, toast and reload, calling
-        // stockDelete instead.
+        // The removal counterpart of questAddData: same body and response handling, calling
+        // stockDelete instead and ending in the not followed state (0).
         val requestBody = RequestBody()
         requestBody.stockCode = mStockCode
         val api = NetQuestUtils.getInstance().api
         api.stockDelete(GsonUtils.getQuestBody(requestBody)).compose(RxRequest.handleResult())
-                .subscribe(object : Rx2CommonsSubscriber<Any>() {
-                    override fun onSuccess(t: Any?) {
-                        val msg = MessageEvent()
-                        msg.what = msg.WHAT_REFRESH_SELF
-                        EventBus.getDefault().post(msg)
-                        ToastUtils.showShort(this@CodeDetailActivity, "已移除“自选”")
-                        questDetailData()
-                    }
-
-                    override fun onFailure(errorCode: Int, errorMsg: String) {
-                        super.onFailure(errorCode, errorMsg)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-                })
+                .subscribe(followSubscriber(0, "已移除“自选”"))
+    }
+
+    /**
+     * Response handling shared by adding and removing. Success switches the button to newFollow,
+     * posts the watchlist refresh event once and shows the toast; a failure leaves the button's
+     * state as it was. Every outcome makes the button usable again.
+     */
+    private fun followSubscriber(newFollow: Int, toast: String): Rx2CommonsSubscriber<Any> {
+        return object : Rx2CommonsSubscriber<Any>() {
+            override fun onSuccess(t: Any?) {
+                showFollowRequestRunning(false)
+                showFollowState(newFollow)
+                val msg = MessageEvent()
+                msg.what = msg.WHAT_REFRESH_SELF
+                EventBus.getDefault().post(msg)
+                ToastUtils.showShort(this@CodeDetailActivity, toast)
+            }
+
+            override fun onFailure(errorCode: Int, errorMsg: String) {
+                super.onFailure(errorCode, errorMsg)
+                showFollowRequestRunning(false)
+            }
+
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                showFollowRequestRunning(false)
+            }
+        }
     }
 
 
